The terminal service's ongoing notification always shows the same fixed session-running text, whether one shell is open or five. It never changes after the service starts, so a user looking at the notification shade cannot tell how many sessions are still alive. The service also offers no single way to close one session so that its stored state and the notification stay in step. The notification should show the number of running sessions and update whenever a session is added or closed through the service. When no sessions exist, the text should stay exactly as it is today.

Right now the notification is built once, in onCreate. A local `e_2 builder` gets the ongoing flag, the timestamp, the icon, the text from `getString(R.string.term_session_running)` and the pending intent. Then `startForeground(1, builder.a())` posts it. The builder is thrown away after that. Nothing later in the service updates the notification, so it cannot reflect anything that happens after creation. The service is sticky and outlives the activity, so that notification is the one place a user sees what is running in the background.

The count is already held in the service. `terminals` holds every session, and `addTerminal` is the point where sessions come in. The activity adds sessions through `addTerminal` rather than by touching the list directly. That makes it the natural hook for updating the notification. Removal has no counterpart. The only place sessions leave the list is onDestroy, which finishes all of them and clears the list. So I want a matching `removeTerminal` that finishes one session, drops it from `terminals` and refreshes the notification.

To refresh, the builder has to survive onCreate. I keep it in a private field, `notificationBuilder`, and give the id a name, `NOTIFICATION_ID`, so that `startForeground` and the later `notify` calls cannot drift apart. The old literal 1 keeps its value.

The text comes from one helper. It returns the existing string unchanged when `terminals` is empty. Otherwise it returns that string with " (n)" appended. I append a plain count instead of adding a plural resource. That keeps the change inside this class and leaves the existing resource untouched, so translations keep working for the main text. onCreate calls the same helper. At that moment `terminals` is empty, so the first notification is exactly what it is today.

To update, I set the text again on the saved builder with the same one-argument `a` call onCreate already uses with a String. Then I post `notificationBuilder.a()` through `NotificationManager.notify` under the same id. Posting under the foreground id replaces the foreground notification in place, and the service keeps its foreground state. The ongoing flag, `when` and icon were set on `builder.N` once and stay on the builder, so every rebuilt notification keeps them. Keeping `when` fixed is deliberate. The timestamp shows when the service started, not when the count last changed. I fetch the NotificationManager and null-check it the same way onCreate does for channel creation.

An alternative would be to watch `terminals` for changes, since it is some observable list type. I do not know its callback API, and that would mean guessing at names I cannot rely on. Routing through `addTerminal` and the new `removeTerminal` uses only what the class already calls. The cost is that a caller who mutates `terminals` directly bypasses the update. The activity already reads that list and probably uses it mostly for display. Its add path already goes through `addTerminal`, so closing should go through `removeTerminal` too.

There are edge cases to handle. `removeTerminal` with a session that is not in the list should do nothing. It must not finish a shell the service does not own or repost a notification for no reason, so it acts only when `terminals.remove` returns true, and it returns that boolean. I remove before calling `finish()` so the list is already correct if `finish` triggers anything that reads it. After onDestroy, `stopForeground(true)` has removed the notification, and a late `removeTerminal` must not bring it back. So onDestroy clears `notificationBuilder` first, and the update helper returns early when the builder is null. onDestroy still iterates `terminals` directly and clears it, so its behaviour and toast are unchanged. If `finish()` ever called back into `removeTerminal` during that loop, the list would be modified mid-iteration. That is probably not the case today, but it is worth keeping in mind.

Here is an example. A user opens two sessions. Today the notification shows the session-running text alone throughout. With the change, the first `addTerminal` posts that text followed by " (1)", and the second posts it followed by " (2)". Closing one via `removeTerminal` finishes its shell and posts " (1)" again. Closing the last one brings back the bare text while the service stays in the foreground. Passing an already-removed session returns false and changes nothing.

A test should check several things. It should confirm the first notification text equals the plain string with an empty list. It should confirm the count follows adds and removes. It should confirm `removeTerminal` finishes only sessions it actually removed. Finally, no notification should be posted after onDestroy.

I also update the class header comment to say the notification shows the session count and that sessions leave through `removeTerminal`. I revise the `addTerminal` comment to mention the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the terminal sessions alive outside the activity's lifetime as a started, sticky
- * foreground service with an ongoing notification that reopens ATermActivity. Bound clients get
- * the service itself through LocalBinder and read terminals and terminalLiveData directly.
- * addTerminal both stores a session and passes it to terminalLiveData. On destroy, every stored
- * session is finished and the list is emptied.
+ * foreground service with an ongoing notification that reopens ATermActivity and shows how many
+ * sessions are running. Bound clients get the service itself through LocalBinder and read
+ * terminals and terminalLiveData directly. addTerminal both stores a session and passes it to
+ * terminalLiveData; removeTerminal finishes and drops one session. Both refresh the notification.
+ * On destroy, every stored session is finished and the list is emptied.
  */
 package mao.aterm;
 
@@ -39,13 +40,51 @@
     public final p<AbstractTerminal> terminals = new l_2<>();
     public final q<AbstractTerminal> terminalLiveData = new q<>();
 
+    private static final int NOTIFICATION_ID = 1;
+    private e_2 notificationBuilder;
+
     /**
      * The session is stored before it is passed to terminalLiveData.b, so it is already in
-     * terminals when that call runs.
+     * terminals when that call runs. The notification is then refreshed with the new count.
      */
     public void addTerminal(AbstractTerminal terminal) {
         terminals.add(terminal);
         terminalLiveData.b(terminal);
+        updateNotification();
+    }
+
+    /**
+     * Drops the session from terminals and finishes it, then refreshes the notification.
+     * Does nothing for a session that is not stored here.
+     *
+     * @return whether the session was stored and has been removed
+     */
+    public boolean removeTerminal(AbstractTerminal terminal) {
+        if (!terminals.remove(terminal))
+            return false;
+        terminal.finish();
+        updateNotification();
+        return true;
+    }
+
+    /**
+     * The session-running text, followed by the number of sessions when there is at least one.
+     */
+    private String notificationText() {
+        String text = getString(R.string.term_session_running);
+        int count = terminals.size();
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
+    private void updateNotification() {
+        // Nothing to update before onCreate or after onDestroy has removed the notification.
+        if (notificationBuilder == null)
+            return;
+        notificationBuilder.a(notificationText());
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.a());
     }
 
 
@@ -85,20 +124,21 @@
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
         }
-        e_2 builder = new e_2(this, channelId);
-        builder.N.flags |= Notification.FLAG_ONGOING_EVENT;
-        builder.N.when = System.currentTimeMillis();
-        builder.N.icon = R.drawable.ic_stat_terminal;
-        builder.a(getString(R.string.term_session_running));
-        builder.f = pendingIntent;
-        // Runs as a foreground service showing the session-running text and an intent that opens
-        // ATermActivity.
-        startForeground(1, builder.a());
+        notificationBuilder = new e_2(this, channelId);
+        notificationBuilder.N.flags |= Notification.FLAG_ONGOING_EVENT;
+        notificationBuilder.N.when = System.currentTimeMillis();
+        notificationBuilder.N.icon = R.drawable.ic_stat_terminal;
+        notificationBuilder.a(notificationText());
+        notificationBuilder.f = pendingIntent;
+        // Runs as a foreground service showing the session-running text (with the session count
+        // once there are sessions) and an intent that opens ATermActivity.
+        startForeground(NOTIFICATION_ID, notificationBuilder.a());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        notificationBuilder = null;
         stopForeground(true);
         // Finishes each session before clearing, so no shell outlives the service.
         for (AbstractTerminal terminal : terminals)
